A notification message carries its email folder counts only as a raw list of string pairs. Anyone who wants the count for one folder has to walk that list, decide what a repeated folder means, and cope with the list having been set to null.

Let callers ask the message for one folder's count, ask whether a folder is present at all, and get all counts keyed by folder. The latest entry for a folder should win, and folder order should be kept. The existing list accessors must behave as now. Serialized instances need not load across this change.

The folder counts live in emailFolderCountEntries, a list of AbstractMap.SimpleEntry pairs of strings. The class offers exactly two ways to touch it: a getter that returns the stored list itself and a setter that keeps whatever reference it is given. The field name and the pair type suggest a folder key on the left and its count on the right, but nothing in the class answers the obvious question of what the count for a given folder is.

That leaves every reader to write the same loop, and the loop has two traps which the comments already spell out. The list allows repeated keys, so a reader must choose between the first and the last match. The setter also accepts null, after which the getter returns null and a plain for loop throws. Two readers that choose differently would show different counts for the same message, and neither would look wrong on its own. The choice belongs next to the data.

I settle on the last entry winning. A reader that walks the list in order and applies each pair as it goes ends up with the last value, so this is the rule that agrees with the simplest existing way of consuming the list. It also suits a list that keeps insertion order, where a later pair most naturally supersedes an earlier one. Returning the first match would let a lookup stop early, but it would contradict that walk whenever a folder repeats.

Take a list holding inbox with 4, sent with 0 and inbox with 7. Under the present lines the only thing available is getEmailFolderCountEntries, which hands back all three pairs and leaves the repeated inbox to the caller. With the new methods, getEmailFolderCount("inbox") gives "7", getEmailFolderCount("sent") gives "0", and toEmailFolderCountMap gives inbox with 7 followed by sent with 0. Asking for "spam" gives null, and hasEmailFolderCount("spam") gives false.

The order in that map matters, because folders are probably meant to appear in the order they were supplied. A LinkedHashMap keeps a key at the position where it was first inserted even when its value is overwritten, so inbox stays ahead of sent although its final value comes last. A plain HashMap would lose that ordering. It needs imports for LinkedHashMap and Map, both from the standard library.

Changing the field itself into a map would be the more radical route, and I reject it. It would retype the field, break the signatures of the existing getter and setter, and throw away the repeated pairs that the list deliberately keeps. Building the map on demand leaves the stored list as the single source of truth. It also means that entries added through the live list returned by the getter are seen by the next lookup, with no second structure to keep in step. Each lookup builds a small map, which is acceptable for something the size of a mailbox's folder list.

Null needs care in two places. When the list has been set to null, I treat it as having no entries, so the map is empty and lookups return null instead of throwing; getEmailFolderCountEntries itself still returns null in that state. Separately, a SimpleEntry may hold a null value, so a null result from getEmailFolderCount is ambiguous. That is the reason for hasEmailFolderCount, which returns true for a folder whose stored count is null. A null element inside the list is a malformed list rather than a documented state, and I leave it to fail.

I keep counts as strings. The pairs are typed that way, and parsing here would force a policy for text that is not a number, which the class has no basis for choosing. The map is a fresh snapshot, so putting something into it does not alter the message, in contrast to the list getter. That difference deserves a sentence in the comments, since the two sit side by side.

Serialization is the one side effect to be open about. The class declares no serialVersionUID, and the computed default takes in public methods as well as fields, so merely adding these methods changes it. No field changes, but an instance serialized by an earlier build will not deserialize afterwards. Whether any are kept across an upgrade still has to be checked; I expect they mostly travel within a running app. The class comment mentions only fields, so it should mention methods too, and the opening claim that the object has no logic has to be corrected.

Tests should pin down the repeated-key example with both its value and its key order, a missing folder, a folder stored with a null count, and a message whose list was set to null. One more should change the returned map and confirm that the list is untouched, then append a pair through the list getter and confirm that the next lookup reports it.

@@ -1,5 +1,6 @@
 /*
- * A serializable, mutable value object with no logic of its own. It holds string identifiers and
+ * A serializable, mutable value object whose only logic is reading the email folder counts by
+ * folder. It holds string identifiers and
  * names for an object, its module, its creator and its assignee. It also holds note and text
  * content, call and email details, chat and team details, a NotificationType, two associated
  * activity objects and an ordered list of string pairs. Each field has a plain getter and setter
@@ -12,12 +13,14 @@
 import java.io.Serializable;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * There is no declared serialVersionUID, so the JVM computes one from the class's shape. Adding,
- * removing or retyping a field changes that value, and objects serialized before the change then
- * fail to deserialize.
+ * removing or retyping a field changes that value, as does adding or removing a public method, and
+ * objects serialized before the change then fail to deserialize.
  */
 public class NotificationMessage implements Serializable {
 
@@ -92,7 +95,8 @@
      * insertion order and allows repeated keys, which a map would collapse into one. It starts as
      * an empty ArrayList, so the getter returns an empty list rather than null until the setter
      * replaces it. ArrayList and SimpleEntry are both Serializable, so this field does not stop
-     * the object from serializing.
+     * the object from serializing. Each pair is a folder key and its count. When a key repeats,
+     * the lookup methods report the entry nearest the end of the list.
      */
     private List<AbstractMap.SimpleEntry<String, String>> emailFolderCountEntries = new ArrayList<>();
 
@@ -391,7 +395,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through the result
-     * changes this message.
+     * changes this message. Repeated folders are all present here; use getEmailFolderCount or
+     * toEmailFolderCountMap to read one count per folder.
      */
     public List<AbstractMap.SimpleEntry<String, String>> getEmailFolderCountEntries() {
         return emailFolderCountEntries;
@@ -399,12 +404,45 @@
 
     /**
      * Keeps the caller's list reference as given. Passing null makes getEmailFolderCountEntries
-     * return null and discards the empty-list default.
+     * return null and discards the empty-list default. The lookup methods below treat a null list
+     * as one without entries.
      */
     public void setEmailFolderCountEntries(List<AbstractMap.SimpleEntry<String, String>> emailFolderCountEntries) {
         this.emailFolderCountEntries = emailFolderCountEntries;
     }
 
+    /**
+     * Returns the count for the given folder exactly as stored, or null when no entry has that
+     * folder as its key. If the folder repeats, the last entry in the list wins. An entry can also
+     * hold a null count; hasEmailFolderCount tells that case from a missing folder.
+     */
+    public String getEmailFolderCount(String folder) {
+        return toEmailFolderCountMap().get(folder);
+    }
+
+    /**
+     * Returns true when at least one entry has the given folder as its key, even if its count is
+     * null.
+     */
+    public boolean hasEmailFolderCount(String folder) {
+        return toEmailFolderCountMap().containsKey(folder);
+    }
+
+    /**
+     * Returns the counts keyed by folder, in the order in which each folder first appears in the
+     * list, with the last count given for it. The map is a new copy on every call, so changing it
+     * does not change this message. It is empty, never null, when there are no entries.
+     */
+    public Map<String, String> toEmailFolderCountMap() {
+        Map<String, String> counts = new LinkedHashMap<>();
+        if (emailFolderCountEntries != null) {
+            for (AbstractMap.SimpleEntry<String, String> entry : emailFolderCountEntries) {
+                counts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return counts;
+    }
+
     public String getThreadId() {
         return threadId;
     }
